Frame thumbnails can go blank or stay hidden in the frame list. Frames that come with a static thumbnail show it briefly, and then the asynchronous bind wipes it, because that bind always applies its bitmap result, even when the result is empty. A cell that last showed the "no frame" entry keeps its image hidden when it is reused for a normal frame. The "no frame" entry can also show its image until the async result arrives. Every frame cell should show the right thumbnail, and only the "no frame" entry's image should stay hidden, from its first bind.

The holder binds in two steps. bindData(FrameItem) runs first. It records the lock and none flags, sets up the badge and the label, and then handles the image. For an item with a static thumbnail it sets alpha to 1 and calls setImageSource. For any other item it sets alpha to 0 so nothing shows yet. The two-argument bindData runs later with whatever createAsyncData produced. That bind always sets alpha to 1 and calls setImageBitmap(bitmapResult). It then sets visibility: INVISIBLE for the none entry and VISIBLE for everything else.

The first weakness sits in how the two binds work together for static thumbnails. createAsyncData returns null on purpose when hasStaticThumbnail() is true. The base adapter probably still hands that null to the two-argument bindData, and that bind then calls setImageBitmap(null). That call replaces the drawable that setImageSource just installed. Take a frame with a static thumbnail. Today the first bind shows the thumbnail at alpha 1, and the async bind then clears it. The cell ends up blank, with only the label. The null is meant to mean "nothing extra to show", but the second bind treats it as "show nothing".

The second weakness is visibility. Only the two-argument bind ever touches imageView's visibility, and the first bind never resets it. Suppose a holder last showed "imgly_frame_none" and so ended INVISIBLE, and the list then reuses it for an ordinary frame. Between the two binds the image stays INVISIBLE. If that frame has a static thumbnail, the thumbnail is set on a hidden view. The reverse also happens. When the none entry is bound into a holder that was VISIBLE, and the none entry has a static thumbnail, its image is drawn at alpha 1 until the async result comes in. The class comment says the none entry keeps its image invisible, and at present that only holds after the second bind.

I want each bind to fully decide what it owns. bindData(FrameItem) already computes isNoneFrameItem before it reaches the image block. So it can set visibility right there: INVISIBLE for the none entry and VISIBLE otherwise. This reset also undoes whatever the recycled holder carried over. The two-argument bind keeps setting visibility the same way, because the test expects the none entry's image to be INVISIBLE after the full bind. I shorten that branch to a single conditional expression with the same result.

In the two-argument bind, the bitmap is applied only when it is non-null. When it is null and the item has a static thumbnail, I leave the source in place and make sure alpha is 1. When it is null and there is no static thumbnail, nothing could be made. Then I clear any bitmap left behind and keep alpha at 0, the same state the first bind leaves a non-static item in. That keeps a failed thumbnail load from showing a stale image from the holder's previous item.

I thought about a different approach: have createAsyncData return a bitmap for static items too, so the second bind always has something real. That would mean decoding the static source to a bitmap off the UI thread, which setImageSource already handles. It would also change what createAsyncData produces for callers of the adapter. The null return is a reasonable signal, so I keep it and teach the consumer to respect it. I document this at the return null so the pairing is clear to the next reader.

I also pull the hard-coded "imgly_frame_none" comparison into a named constant and a small static helper. This is not for its own sake. The id now drives visibility in both binds, and one definition keeps them from drifting apart. The helper takes the item, so the one-argument bind sets isNoneFrameItem through it. The field stays because onClick-style state that is read later follows the same pattern as isLock. The two-argument bind keeps reading the field, so it agrees with the latest first bind, just as the class comment says onClick does for the lock.

Here is one example for a non-static frame on a density-3 screen. createAsyncData asks for round(64 * 3) = 192 pixels. Today and after the change, the second bind shows that 192-pixel bitmap at alpha 1 and VISIBLE. So the common case does not change. A second example is a free frame with a static thumbnail, bound into a holder that last showed the none entry. Today it stays INVISIBLE after the first bind, and the async bind then shows it VISIBLE but with a null bitmap, so the cell is empty. With the new lines, the first bind makes it VISIBLE with the static source. The async bind sees null plus hasStaticThumbnail() and keeps that source, so the thumbnail stays.

For the none entry itself, the final state does not change: INVISIBLE after the full bind. What changes is that it is already INVISIBLE after the first bind, so no frame image flickers in. Clicking the none entry still selects it, because onClick does not change and the entry is never locked by this logic.

The lock handling, the label's GONE/VISIBLE rule and onClick do not change. Other code probably depends on the holder's public fields imageView, labelTextView, imageViewLock and contentHolder, and they keep their names and types. The free holder's getImageAlpha() stays 255, because I only change view alpha and never the image alpha. The locked holder's badge is still VISIBLE and its label still GONE.

A test should pin down three things. First, a static-thumbnail item still has a drawable after the two-argument bind with a null bitmap. Second, a holder that showed the none entry and is then rebound to an ordinary frame reports VISIBLE after the first bind alone. Third, the none entry reports INVISIBLE after the first bind alone, not only after the async one. The existing checks for INVISIBLE on the none entry and VISIBLE on every other frame should keep passing unchanged.

I also need to correct the class comment. It currently says the second bind simply shows the bitmap and that the first bind either sets a thumbnail or hides the image. Both descriptions become incomplete, so I rewrite them to match the new behaviour.

@@ -2,9 +2,11 @@
  * Binds a FrameItem to a list cell and gates clicks on its lock state, so a locked frame opens the
  * purchase screen instead of being selected. bindData records the lock flag and whether the item
  * is the "imgly_frame_none" entry, and sets up the label and lock badge. It then either sets a
- * static thumbnail or hides the image. The two-argument bindData later shows the bitmap from
- * createAsyncData, but keeps the image invisible for the none entry. onClick reads the flag from
- * the latest bindData, so it matches the item currently bound.
+ * static thumbnail or hides the image, and resets the image's visibility so the none entry is
+ * invisible from the start and every other entry is visible again after recycling. The
+ * two-argument bindData later shows the bitmap from createAsyncData; a null result leaves a static
+ * thumbnail in place instead of clearing it, and the none entry stays invisible. onClick reads the
+ * flag from the latest bindData, so it matches the item currently bound.
  */
 package ly.img.android.pesdk.ui.viewholder;
 
@@ -42,6 +44,9 @@
     private boolean isLock;
     private boolean isNoneFrameItem = false;
 
+    /** Id of the entry that stands for "no frame"; its cell keeps its image invisible. */
+    private static final String NONE_FRAME_ID = "imgly_frame_none";
+
 
     @Keep
     public FrameViewHolder(@NonNull View itemView) {
@@ -56,6 +61,8 @@
     @Override
     protected Bitmap createAsyncData(FrameItem dataSource) {
         if (dataSource.hasStaticThumbnail()) {
+            // The static thumbnail is set in bindData(FrameItem); a null result tells the
+            // two-argument bindData to leave it in place.
             return null;
         } else {
             // The thumbnail size is round(64 * uiDensity), so a density of 3 gives 192 pixels.
@@ -76,7 +83,7 @@
                 imageViewLock.setVisibility(View.INVISIBLE);
             }
         }
-        isNoneFrameItem = "imgly_frame_none".equals(dataSource.getId());
+        isNoneFrameItem = isNoneFrame(dataSource);
         if (labelTextView != null) {
             labelTextView.setText(dataSource.getName());
             // Locked cells drop the label entirely and show only the badge.
@@ -84,6 +91,9 @@
         }
 
         if (imageView != null) {
+            // Reset on every bind: a recycled holder may still carry the none entry's INVISIBLE
+            // state, and the none entry must not show its image before the async result.
+            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
             if (dataSource.hasStaticThumbnail()) {
                 imageView.setAlpha(1f);
                 imageView.setImageSource(dataSource.getThumbnailSource());
@@ -97,15 +107,25 @@
     protected void bindData(FrameItem dataSourceItem, Bitmap bitmapResult) {
         super.bindData(dataSourceItem, bitmapResult);
         if (imageView != null) {
-            imageView.setAlpha(1f);
-            imageView.setImageBitmap(bitmapResult);
-            if(isNoneFrameItem) {
-                // The none entry keeps its image view invisible even after a bitmap arrives.
-                imageView.setVisibility(View.INVISIBLE);
+            if (bitmapResult != null) {
+                imageView.setAlpha(1f);
+                imageView.setImageBitmap(bitmapResult);
+            } else if (dataSourceItem.hasStaticThumbnail()) {
+                // createAsyncData returns null for static thumbnails; the source set in
+                // bindData(FrameItem) is the image to keep.
+                imageView.setAlpha(1f);
             } else {
-                imageView.setVisibility(View.VISIBLE);
+                // No bitmap could be made, so drop any leftover image and keep it hidden.
+                imageView.setImageBitmap(null);
+                imageView.setAlpha(0f);
             }
+            // The none entry keeps its image view invisible even after a bitmap arrives.
+            imageView.setVisibility(isNoneFrameItem ? View.INVISIBLE : View.VISIBLE);
         }
+    }
+
+    private static boolean isNoneFrame(@NonNull FrameItem item) {
+        return NONE_FRAME_ID.equals(item.getId());
     }
 
     @Override
